The certificate list goes wrong when loads overlap or a refresh fails. If a refresh starts while the next page is still loading, the answers can be mistaken for each other, leaving duplicated or missing certificates. After a failed refresh the old list stays, but scrolling on fetches page 2 again. Each answer should be handled as the kind of load that asked for it. A newer refresh or retry should win over an older load, whose indicator ends at once. Asking for more during another load should start nothing. Paging should always continue from the list held.

The presenter describes a load with three shared fields: isLoadingMore, isRefreshing and mPageIndex. The public methods change these fields before a request starts, and loadData and handleError read them again when the answer arrives. That works only if exactly one request runs at a time and every request succeeds. Nothing in refresh, loadMore or retry enforces the first condition, and the second is not guaranteed either.

The failed refresh needs no overlap at all. Say pages 1 to 3 are loaded with 10 certificates each, so mPageIndex is 3. refresh calls resetPageIndex, which sets it to 1, and the request fails. handleError clears isRefreshing and calls showRefreshFailed, but it does not restore the index, and mCertificateResult still holds 30 items. The next loadMore raises the index to 2 and appends page 2 a second time. The list then has 40 entries, and page 2 appears in it twice.

Overlap makes it worse. Say page 1 is loaded, loadMore asks for page 2, and refresh asks for page 1 before that answer is back. Both flags are now true. If the refresh answer lands first, loadData tests isLoadingMore first and appends page 1 to page 1. The page 2 answer then finds only isRefreshing set and replaces the whole list. The user ends with page 2 alone, while mPageIndex says 1.

A failure in the same overlap corrupts the index in another way. refresh has already put mPageIndex back to 1 when the older load-more fails, and handleError decrements it to 0. Once the refresh succeeds, the next loadMore asks for page 1 and appends it to itself. Two quick loadMore calls are also unsafe. They ask for pages 2 and 3, the first answer clears the flag, and the second falls into the last branch and replaces the list.

The common cause is that the meaning of an answer lives in the presenter instead of in the request. So I give each load its own PageRequest, which holds its LoadMode and its page number, and pass that object to both the loading code and handleError. latestRequest remembers the newest one, and a plain identity comparison decides whether an answer still counts. An answer to any other request returns before it touches the list, the index or the view.

mPageIndex also changes its meaning. It no longer records the page being asked for, but the newest page that has been accepted into the list. It is assigned only after the response has passed the identity check, so a failure has nothing to undo, and both the decrement and resetPageIndex become unnecessary. In the first example the failed refresh leaves it at 3, and the next loadMore asks for page 4.

I considered cancelling the older coroutine instead. That would rest on what launchOnUITryCatch returns and on whether it passes a cancellation to its error lambda, and both would have to be checked first. Comparing objects needs neither. The cost is that a superseded network call may run to its end with its result unused, which seems acceptable for one page of certificates. The comparison needs no locking as long as the launcher runs these lambdas on the UI thread, as its name suggests.

Ignoring an answer creates a duty, because its indicator would otherwise never stop. startRequest therefore ends the indicator of a pending request as soon as a load of a different kind replaces it. If the kind is the same, for example a refresh during a refresh, the indicator is left running, because the newer request still needs it and will end it. loadPage also checks the identity before it calls showLoading, so a first load that is replaced before its coroutine starts cannot bring the full-page loader back.

loadMore is treated differently from refresh and retry. The page after the current list means nothing while that list is about to be replaced, so loadMore must not supersede such a load. It ends its own footer with showLoadMoreCompleted and sends nothing. If a load-more is already pending, the second call simply returns, because the running one will end the footer. In the overlap example, the refresh supersedes page 2, the late answer is ignored, and the list ends as the 10 items of page 1 with mPageIndex at 1.

There is one subtle case in the error path. Today the flags are cleared as soon as the response arrives, so an exception thrown later, while the result is merged or shown, ends in showError. I keep that with isPending, which becomes false when the response is accepted. handleError reads it first, and it uses showLoadMoreFailed or showRefreshFailed only if the request was still waiting. The same property tells loadMore whether something is running, so the view can already ask for more from inside a callback that shows the result.

loadData is public and takes no arguments, so I keep it under that name, although it is probably not called from outside. It still loads the page in mPageIndex with the full-page loader, and it still passes exceptions to its caller. Such a caller never goes through handleError, so a finally block marks the request as finished. Without that, a single failure there would make loadMore ignore every call until the next refresh or retry.

initData now asks for page 1 explicitly through the default argument of requestData. On the first call this is what mPageIndex gives anyway. If initData ever runs again with another certificate type, starting at page 1 is the only sensible choice. The merge itself keeps its rules: haveNext comes from the newest page, an empty list is replaced, and a filled one is appended to.

Tests should use a fake API whose answers can be released in any order. The first should load three pages, fail a refresh, and check that the next request asks for page 4. The second should start a load-more and then a refresh, release the answers in both orders, and expect only page 1 in the list and one showLoadMoreCompleted call. Further cases are a load-more that fails after being superseded, which must not reach showLoadMoreFailed, and a loadMore during a refresh, which must send no request.

@@ -1,9 +1,8 @@
 /*
  * Pages through certificates of one type, read from the bundle, via OtherApi and reports them to
- * ICertificateView. requestData funnels every load into loadData, and failures go to handleError.
- * refresh and loadMore set a flag and adjust mPageIndex before requesting. Both loadData and
- * handleError branch on those flags to choose view callbacks, and mCertificateResult holds all
- * pages loaded so far.
+ * ICertificateView. requestData funnels every load into loadPage, and failures go to handleError.
+ * Each load carries its own PageRequest, whose mode chooses the view callbacks. Only the latest
+ * request may change mPageIndex and mCertificateResult, which holds all pages loaded so far.
  */
 package org.soltenex.mobile.view.business.personalcenter.certificate
 
@@ -25,15 +24,14 @@
      */
     private lateinit var type: String
     /**
-     * Pages start at 1; retry and refresh reset to it.
+     * Pages start at 1; this is the newest page accepted so far, so a failed load leaves it alone.
      */
     private var mPageIndex = 1
 
     /**
-     * These flags pick the branch in loadData and handleError, and each branch clears its flag.
+     * Responses and failures of any older request are ignored.
      */
-    private var isLoadingMore = false
-    private var isRefreshing = false
+    private var latestRequest: PageRequest? = null
 
     private var mCertificateResult: CertificateResult? = null
 
@@ -42,43 +40,65 @@
         bundle?.apply {
             //证书类型
             type = getString("certificate_type") ?: ""
-            requestData()
+            requestData(LoadMode.INITIAL)
         }
     }
 
-    private fun requestData() {
+    private fun requestData(mode: LoadMode, pageIndex: Int = 1) {
+        val request = startRequest(mode, pageIndex)
         launchOnUITryCatch({
-            loadData()
+            loadPage(request)
         }, {
-            handleError(it)
+            handleError(request, it)
         })
     }
 
+    private fun startRequest(mode: LoadMode, pageIndex: Int): PageRequest {
+        val previous = latestRequest
+        val request = PageRequest(mode, pageIndex)
+        latestRequest = request
+        // The answer to a superseded request is ignored, so its indicator has to end here.
+        if (previous != null && previous.isPending && previous.mode != mode) endIndicator(previous.mode)
+        return request
+    }
+
+    private fun endIndicator(mode: LoadMode) {
+        when (mode) {
+            LoadMode.INITIAL -> mView.showLoadingCompleted()
+            LoadMode.REFRESH -> mView.showRefreshCompleted()
+            LoadMode.LOAD_MORE -> mView.showLoadMoreCompleted()
+        }
+    }
+
     suspend fun loadData() {
+        val request = startRequest(LoadMode.INITIAL, mPageIndex)
+        try {
+            loadPage(request)
+        } finally {
+            request.isPending = false
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        if (request !== latestRequest) return
         // The full-page loader appears only on a first load or a retry, since refresh and
         // load-more have their own indicators.
-        if (!isRefreshing && !isLoadingMore) mView.showLoading()
-        val certificateResult = otherApi.getCerficateResult(type, mPageIndex)
+        if (request.mode == LoadMode.INITIAL) mView.showLoading()
+        val certificateResult = otherApi.getCerficateResult(type, request.pageIndex)
+        if (request !== latestRequest) return
+        request.isPending = false
+        mPageIndex = request.pageIndex
+        endIndicator(request.mode)
         // Load-more accumulates pages. For example, 10 items plus a second page of 10 gives 20,
         // with haveNext taken from the newest page.
-        if (isLoadingMore) {
-            isLoadingMore = false
-            mView.showLoadMoreCompleted()
-            if (mCertificateResult == null) mCertificateResult = certificateResult else {
-                mCertificateResult!!.paginators.haveNext = certificateResult.paginators.haveNext
-                // An empty accumulated list is replaced by the new page rather than appended to.
-                if (mCertificateResult!!.certificateDatas.isEmpty()) mCertificateResult!!.certificateDatas =
-                    certificateResult.certificateDatas else mCertificateResult!!.certificateDatas.addAll(
-                    certificateResult.certificateDatas
-                )
-            }
-        } else if (isRefreshing) {
-            isRefreshing = false
-            mCertificateResult = certificateResult
-            mView.showRefreshCompleted()
+        val loaded = mCertificateResult
+        if (request.mode == LoadMode.LOAD_MORE && loaded != null) {
+            loaded.paginators.haveNext = certificateResult.paginators.haveNext
+            // An empty accumulated list is replaced by the new page rather than appended to.
+            if (loaded.certificateDatas.isEmpty()) loaded.certificateDatas = certificateResult.certificateDatas
+            else loaded.certificateDatas.addAll(certificateResult.certificateDatas)
         } else {
             mCertificateResult = certificateResult
-            mView.showLoadingCompleted()
         }
         // An empty accumulated list shows the empty state and disables paging. Otherwise the whole
         // accumulated list goes to the view.
@@ -97,37 +117,42 @@
         }
     }
 
-    private fun handleError(throwable: Throwable?) {
-        if (isLoadingMore) {
-            // Undoes loadMore's increment, so after a failed page 2 the next loadMore asks for
-            // page 2 again.
-            mPageIndex--
-            isLoadingMore = false
+    private fun handleError(request: PageRequest, throwable: Throwable?) {
+        if (request !== latestRequest) return
+        // Once the response has arrived the indicator is gone, so a later failure shows the error.
+        val wasPending = request.isPending
+        request.isPending = false
+        if (wasPending && request.mode == LoadMode.LOAD_MORE) {
             mView.showLoadMoreFailed()
-        } else if (isRefreshing) {
-            isRefreshing = false
+        } else if (wasPending && request.mode == LoadMode.REFRESH) {
             mView.showRefreshFailed()
         } else mView.showError(throwable)
     }
 
     override fun retry() {
-        resetPageIndex()
-        requestData()
+        requestData(LoadMode.INITIAL)
     }
 
     fun refresh() {
-        isRefreshing = true
-        resetPageIndex()
-        requestData()
+        requestData(LoadMode.REFRESH)
     }
 
     fun loadMore() {
-        isLoadingMore = true
-        mPageIndex++
-        requestData()
+        val pending = latestRequest?.takeIf { it.isPending }
+        if (pending == null) {
+            requestData(LoadMode.LOAD_MORE, mPageIndex + 1)
+        } else if (pending.mode != LoadMode.LOAD_MORE) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mView.showLoadMoreCompleted()
+        }
     }
 
-    private fun resetPageIndex() {
-        mPageIndex = 1
+    private enum class LoadMode { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One load; isPending is true until its response or failure arrives.
+     */
+    private class PageRequest(val mode: LoadMode, val pageIndex: Int) {
+        var isPending = true
     }
 }
